The parser only ever hands back a result when a container closes. A JSON text whose top-level value is a plain string, number, boolean or null, such as "true" or "\"ok\"", is read and then silently skipped. The parser then keeps asking for more input and ends in ShortInputException, so parse can never return such a value. Some payloads really are bare scalars. I want an opt-in way, chosen at construction or switched later, for parse and parseStep to return a top-level scalar as a complete result. The default must stay as it is today for existing callers.

Today parseStep loops over tokens. It classifies each one with JsonNode.kindOf, lets the node consume its text and hands it to the innermost open container if there is one. The loop ends only when node is non-null after the last switch, and that switch sets node to compound only for KIND_OBJECT_END and KIND_ARRAY_END. Every other kind falls to the default branch, which sets node to null. A scalar therefore never ends a step. At top level, with parent null, it isn't even attached to anything. It is consumed and forgotten, and the loop asks kindOf for the next token.

Take a text of just "true". The BooleanNode parses the four characters and compound becomes that node. Then node is reset to null and the loop calls kindOf on an empty cursor, which throws ShortInputException. parse suffers the same way, because it only stops when result.size() is 1, and that can only happen when parseStep returns. A caller feeding a bare scalar has no way to get it back.

The cause is that the only exit from the loop is tied to closing brackets. The fix needs a second exit: a scalar read while no container is open. When stack.size() is 0 and the token is a string, number, boolean or null, the step should end and return that node.

This must be opt-in. Several callers drive parseStep directly in loops, including one that steps while remaining() stays above a threshold and one that feeds more text into the same parser. They expect the current skipping. A change in default behaviour would make a stray scalar between top-level containers end a step, and would feed that scalar's NodeInfo into their path lists. So I keep the old behaviour when the option is off. JsonParser() delegates to a new JsonParser(boolean acceptScalarRoot) with false. I also add setAcceptScalarRoot and isAcceptScalarRoot, so a parser that is already fed can change its mind between steps. The flag is read only at the moment a scalar completes, so toggling it affects only scalars read afterwards.

I considered a separate method such as a dedicated scalar-reading entry point. That would duplicate the whole token dispatch, and it would still have to coexist with the stack, because the caller may not know in advance whether the next value is a container or a scalar. Keeping one loop with one extra exit is smaller and keeps parse working unchanged. parse already stops when the result list holds exactly one entry, and a scalar root produces exactly that. The stack is empty, so the copy loop adds nothing and the final block adds the scalar's own name and index.

The test for "which kinds count" goes in a small private static helper, isScalarKind. It returns true for KIND_STRING, KIND_NUMBER, KIND_BOOLEAN and KIND_NULL and false otherwise. Commas and colons also land in the default branch, but they are not values, so a stray comma or colon at top level keeps being skipped even with the option on. The KIND constants are already used as switch labels in this class, so they are compile-time constants and can label cases in the helper too.

I check the condition with stack.size() == 0 rather than parent == null. They coincide in this loop, since parent is reloaded from the stack top at the start and updated on every push and close. Still, the stack is the thing the comments describe as the record of enclosing structures, so it reads more directly. The check sits in the final switch's default branch. By then the building switch has already set compound = node for scalars, so node = compound is all that is needed. Closing brackets never reach that branch, and containers that do reach it fail isScalarKind, so their handling is untouched.

Here is an example with the option on and input "true". kindOf reports KIND_BOOLEAN. The node parses, parent is null so addChild is skipped, and compound is the BooleanNode. The stack is empty and the kind is a scalar, so node becomes compound and the loop exits. finalStack ends up with one NodeInfo carrying the boolean's getName2() and getIndex(). parse sees size 1 and returns the BooleanNode. With the option off, the same input goes past the boolean and throws ShortInputException from kindOf, exactly as now.

A second example, with the option on, is "{\"a\":1}" followed by "7". The first parse behaves as before. The 1 arrives while the object is on the stack, so it doesn't end the step. The closing brace returns the object with a one-entry result. A second parse then reads 7 with an empty stack and returns the NumberNode. With the option off, the second parse would consume 7 and then run out of input.

One edge case concerns numbers at the very end of the buffered text. A streaming NumberNode probably cannot tell that "42" is finished until it sees a delimiter, so it may throw ShortInputException. The code's own comment says nodes throw before advancing, so the cursor still points at the token. Feeding more text and calling again retries cleanly. Strings, booleans and null have clear ends and should complete at once. I mention true in the parse comment for that reason, rather than a bare number.

Scalars inside containers are unaffected by the option, because the stack is non-empty whenever a container is open. Object keys and values still go to addChild and never end a step. The condition also can't fire right after a closing bracket empties the stack. That token's kind is an END kind, and the END case already returns the closed container.

Several comments become false and need mending. The header says parse repeats steps until a top-level container closes. The parse comment says result holds one entry only after a close. The final switch says only a closing bracket ends the loop. The finalStack comment says compound is the container just closed. Each now has to mention the accepted scalar root. The comment on a stray closing bracket leaving compound null stays true and stays as it is.

A test should pin down a few things. With the default constructor, a bare "true" still ends in ShortInputException. With the option on, "true", "null" and "\"x\"" each come back from parse as the matching node type with a one-element result list. Scalars nested in "[1,2]" still do not end a step early, even with the option on. A top-level comma followed by "{}" still returns the object. Toggling the setter between two parse calls should take effect on the next scalar.

@@ -3,8 +3,9 @@
  * tokens, picks a node type for each with JsonNode.kindOf, lets the node consume its text and
  * passes it to the innermost open container. Open objects and arrays sit on the stack field, which
  * persists between calls, so one step can stop at a closing bracket and the next continues inside
- * the enclosing container. parse repeats steps until a top-level container closes. Running out of
- * text shows up as ShortInputException from kindOf or a node.
+ * the enclosing container. parse repeats steps until a top-level container closes, or, when the
+ * parser accepts scalar roots, until a string, number, boolean or null is read with no container
+ * open. Running out of text shows up as ShortInputException from kindOf or a node.
  */
 package json.parser;
 
@@ -21,10 +22,21 @@
     // 记录字符流中“夹”住当前字符的结构符号
     List stack = new ArrayList();
 
+    // 是否把不在任何结构中的标量值（字符串、数字、布尔、null）当作一个完整的最高层结果
+    // When false, a scalar read with no container open is consumed and skipped, as before.
+    boolean acceptScalarRoot = false;
+
     public JsonParser() {
+        this(false);
+    }
+
+    // acceptScalarRoot lets parse and parseStep return a top-level scalar such as "true" or "\"x\""
+    // instead of reading past it while looking for a container.
+    public JsonParser(boolean acceptScalarRoot) {
         // The cursor starts empty, so feed must run before parse or parseStep, or kindOf throws
         // ShortInputException.
         cursor = new CharCursor("");
+        this.acceptScalarRoot = acceptScalarRoot;
     }
 
     // 一直解析直到获得1个最高层结构（即一个连续的状态转移到底或者多次转移到底）
@@ -34,7 +46,9 @@
 
         // result holds one entry only when the stack is empty after a close, so an outermost
         // container is complete. For "{\"a\":[1]}" the first step returns the array with two
-        // entries and the second step returns the object with one.
+        // entries and the second step returns the object with one. When acceptScalarRoot is set,
+        // a scalar read with an empty stack also gives one entry: for "true" the single step
+        // returns the boolean node.
         while (result.size() != 1) {
             node = parseStep(result);
         }
@@ -45,6 +59,16 @@
     // 追加待解析的字符串
     public void feed(String json) {
         cursor.appendToRemainder(json);
+    }
+
+    // 设置是否接受最高层的标量值；可以在两次解析之间切换，只影响之后读到的标量
+    public void setAcceptScalarRoot(boolean accept) {
+        acceptScalarRoot = accept;
+    }
+
+    // 是否接受最高层的标量值
+    public boolean isAcceptScalarRoot() {
+        return acceptScalarRoot;
     }
 
     // 结果中将包含作为单次转移结果的节点和存在于栈里的结构化节点
@@ -134,12 +158,18 @@
             switch (kind) {
                 case JsonNode.KIND_OBJECT_END:
                 case JsonNode.KIND_ARRAY_END:
-                    // Only a closing bracket ends the loop; scalars, commas and colons set node to
-                    // null and scanning continues with the next token.
+                    // A closing bracket ends the loop. A scalar read with no container open also
+                    // ends it when acceptScalarRoot is set; otherwise scalars, commas and colons
+                    // set node to null and scanning continues with the next token.
                     node = compound;
                     break;
                 default:
-                    node = null;
+                    if (acceptScalarRoot && stack.size() == 0 && isScalarKind(kind)) {
+                        // compound already holds the scalar from the default case above.
+                        node = compound;
+                    } else {
+                        node = null;
+                    }
                     break;
             }
         }
@@ -163,7 +193,8 @@
             // 把结构化节点放在栈的最顶部位置
             NodeInfo info = new NodeInfo();
             // compound is the container just closed, so its name and index follow those of its
-            // ancestors.
+            // ancestors. For an accepted top-level scalar the stack is empty and compound is the
+            // scalar, so it is the only entry.
             info.setName(compound.getName2());
             info.setIndex(compound.getIndex());
             finalStack.add(info);
@@ -176,4 +207,17 @@
     public int remaining() {
         return cursor.remaining();
     }
+
+    // 判断节点类型是否为可以独立成为最高层结果的标量值（逗号和冒号不算）
+    private static boolean isScalarKind(int kind) {
+        switch (kind) {
+            case JsonNode.KIND_STRING:
+            case JsonNode.KIND_NUMBER:
+            case JsonNode.KIND_BOOLEAN:
+            case JsonNode.KIND_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
